While a game is running, one press of the back key ends the activity and the game is lost. The game fills the whole screen and is played by tapping near the bottom edge, so a stray press is easy to make. Please make back ask for confirmation during a game: the first press should only show a short "Press back again to quit" hint, and a second press within about two seconds should leave. With no game running, as after a game over, back should still leave at once, as it does now.

The activity has no handling of the back key today, so the platform default applies, and that finishes the activity. Everything that belongs to the game lives in this activity: the chamelion, the sounds, allInsects and the current GamePlay. Finishing it throws all of that away. The rest of the input handling is written with care: onTouchEvent takes only ACTION_DOWN, so a held finger gives one strike, and every event is claimed as handled. Back is the one input that can undo a whole game, and it has no guard.

The class already tells me whether a game is running. gamePlay is volatile and is null from a game over until the next tap. startGame sets it, and GamePlay.gameOver sets it back to null. onTouchEvent and checkGameEnd both test it. The back handling should use that same test instead of keeping a separate flag, because a separate flag could drift from what GamePlay does at game over.

The behaviour I want is the common "press back twice" pattern. When gamePlay is null, onBackPressed calls super.onBackPressed() straight away, so leaving the game-over screen works exactly as today. When a game is running, the first press records the time and shows a short Toast. A second press within BACK_EXIT_WINDOW_MS, which I set to 2000 ms, calls super.onBackPressed() and leaves. A later second press only counts as a new first press and starts a new window. The window is close to the length of Toast.LENGTH_SHORT, so the hint is normally still on screen while a second press counts. If the window were longer than the toast, the user would be leaving on a hint they could no longer see.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump in it could wrongly open or close the window. Uptime only moves forward. It also counts from boot, so in practice it is never 0. That lets me use 0 in lastBackPress to mean that no earlier press counts, without a second field.

Here are two examples with real values. A game is running, and back is pressed at uptime 10000 and again at 11500. Today the first press finishes the activity and the second never arrives. With the new code the first press sets lastBackPress to 10000 and shows the hint. For the second press, 11500 minus 10000 is 1500, which is not more than 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, which is more than 2000. That press shows the hint again and sets lastBackPress to 12500, so a press at 13000 would then leave.

I considered making back pause the game instead, since onPause already calls gameView.pause(). But that pauses only the GameView. The insects probably move on their own threads, and they add and remove themselves from allInsects whether or not anything is drawn. A "pause" on back would then only stop the picture while the game went on underneath. A confirmation needs nothing from the other classes, and it is honest about what it does.

The pending press has to be cleared in a few places, which is what cancelBackHint is for. It sets lastBackPress to 0 and cancels the Toast if one is showing. startGame calls it, so a press made near the end of the last game cannot combine with one in the next game. onPause calls it for the same reason across the lifecycle. If the first press comes just before the user switches away, and the second comes right after they return, that should not count as a confirmed quit. Cancelling the Toast in onPause also stops the hint from lingering over another app. The exit branch calls cancelBackHint too, so the hint does not outlive the activity by a second or so.

The game state is read from a volatile field, and onBackPressed runs on the UI thread. The new fields lastBackPress and backToast are only touched from the UI thread: in onBackPressed, startGame and onPause. startGame is called from onCreate and from onTouchEvent, both on the UI thread. So these fields need no volatile and no locking. gamePlay is read once in the check, which is enough because it is only a yes-or-no decision.

There is one edge case at game over. Suppose a game ends after the first press and before the second. gamePlay is then null, and the second press leaves at once through the first branch. That is correct: there is nothing left to lose, and it matches how back behaves at any game-over moment. The opposite case, a first press just before a game over and a tap that starts a new game, is covered because startGame clears the pending press.

The Toast text is a plain literal. That matches how this class already writes the "0" score text and the "My AD" analytics event name. The class only uses resources for the service ids. Toast is part of android.widget and SystemClock is part of android.os, so each needs a new import next to the existing ones from those packages. Nothing outside the class calls the new methods or fields. chamelion, allInsects, sounds, gamePlay, score, screenW and checkGameEnd stay as they are, so Chamelion, Insect, GamePlay, the renderer and the existing test work as before. startGame still sets the score to "0", makes a new GamePlay and loads the ad, in that order, after the new call at its top.

The file comment and the class comment both describe how input and lifecycle are handled. I am adding a sentence to each about back during a game, so neither is left incomplete. None of the existing comments becomes false: taps still aim or start a game, and onResume and onPause still pass the lifecycle to the GameView. onPause now also drops a pending back press.

A test should pin down three things. First, with a game running, a single call to onBackPressed leaves the activity not finishing and shows a Toast. Robolectric can probably report the latest Toast text, and a check for "Press back again to quit" would fit the existing test style. Second, a second call right after the first finishes the activity. Under Robolectric, uptimeMillis probably moves only when the scheduler advances, so both calls fall inside the 2000 ms window. Third, after the game has ended, one press is enough. The existing test already waits in a loop for gamePlay to become null, so the same wait can be reused before that check. A fourth case is worth adding: advance the clock by more than 2000 ms between presses and check that the activity is still not finishing.

@@ -3,7 +3,8 @@
  * The chamelion, the sounds and allInsects last as long as the activity, while each game gets a
  * new GamePlay. gamePlay is null from a game over until the next tap, and taps, level checks and
  * GamePlay.gameOver all test that null to know whether a game is running. onResume and onPause
- * pass the lifecycle on to the GameView.
+ * pass the lifecycle on to the GameView. While a game runs, back has to be pressed twice in quick
+ * succession to leave, so a stray press does not throw the game away.
  */
 package velravan.alexey.chamelion_ant_smasher;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import velravan.alexey.chamelion_ant_smasher.GLES.GameView;
 import velravan.alexey.my_util.MyServices;
@@ -24,7 +27,8 @@
 
 /**
  * The start. The GameView fills the screen with the score over it. While a game runs a tap aims
- * the chamelion's strike; after game over the next tap starts a new game.
+ * the chamelion's strike; after game over the next tap starts a new game. During a game the first
+ * press of back only shows a hint, and a second press soon after leaves.
  */
 public class MainActivity extends Activity
 {
@@ -39,6 +43,19 @@
     public int screenW;
     GameView gameView;
     MyServices myServices;
+    /**
+     * How long, in milliseconds, a second press of back has to leave while a game runs.
+     */
+    static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * When back was last pressed during a game, from SystemClock.uptimeMillis, or 0 if no earlier
+     * press counts. Only touched on the UI thread.
+     */
+    long lastBackPress;
+    /**
+     * The hint shown by the first press of back, kept so it can be taken down early.
+     */
+    Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +83,8 @@
 
     void startGame()
     {
+        // A back press from the last game must not count towards leaving this one.
+        cancelBackHint();
         score.setText("0");
         gamePlay = new GamePlay(this);
         // The ad is asked for now so that one may be ready when displayInterstitial runs at game
@@ -121,6 +140,44 @@
     {
         super.onPause();
         gameView.pause();
+        // A press made before leaving must not pair with one made after coming back.
+        cancelBackHint();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With no game running there is nothing to lose, so back leaves at once.
+        if(gamePlay == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Uptime only moves forward, so a change of the wall clock cannot open or close the window.
+        long now = SystemClock.uptimeMillis();
+        if(lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_WINDOW_MS)
+        {
+            cancelBackHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        if(backToast != null) backToast.cancel();
+        backToast = Toast.makeText(this, "Press back again to quit", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    /**
+     * Forgets any pending press of back and takes down its hint.
+     */
+    void cancelBackHint()
+    {
+        lastBackPress = 0;
+        if(backToast != null)
+        {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
     @Override
